When a geocoding result lists its district before its town, the address we build shows the district as the city, even though a proper locality is in the same result. Separately, any address part comes out null when the first component carrying its tag has no long name, even if a later component with that tag has one. The city should be the locality whenever a named one exists, with the district only as a substitute, and unnamed components should never hide named ones. Users otherwise see wrong or incomplete addresses.

Each address part comes from a `find` over `firstResult?.addressComponents`, followed by `?.longName`. The predicate looks only at `types`, so the first component with the right tag wins, whatever else is true of it. That causes two problems. For the city, one predicate accepts either `locality` or `administrative_area_level_2`, so the order of the list decides between two tags that do not mean the same thing. For every part, the search stops at a tagged component even when its `longName` is null, and the null goes straight into the result.

The city case is the more visible one. Suppose the first result holds a component tagged `administrative_area_level_2` with the long name "Pune District", followed by one tagged `locality` with the long name "Pune". The present predicate is already true for the first of these, so `city` is "Pune District". With the new lookup, the `locality` search runs over the whole list first and `city` is "Pune". If the same two components arrive in the opposite order, both versions give "Pune". The existing comment admits that locality is not preferred, but nothing in the code suggests that a caller benefits from that, and a mapper should not depend on the service sending its components in a helpful order.

The null case needs two components with the same tag. Take two components tagged `sublocality`, the first with a null `longName` and the second named "Kothrud". Today `area` is null, because `find` settles on the first one. Once unnamed components are left out before searching, `area` is "Kothrud". The two problems also meet in the city: a `locality` without a name must not block a named `administrative_area_level_2`, and it must not block a later named `locality` either.

I therefore filter the components once into `namedComponents` and let all seven parts search that list. The alternative is to repeat a null check on `longName` in every predicate, but that is easy to forget when another part is added. For the city I chain two searches with the elvis operator, so the district is consulted only when no named locality is found. Sorting the components by tag would also work, but it would obscure a simple order of preference and could disturb which component the other parts pick.

Filtering keeps the list order, so where several named components share a tag, the first of them still wins. A missing result or component list still makes `namedComponents` null, and each part then stays null through the safe calls. I deliberately test for null only. An empty string in `longName` is passed through today, and turning it into null or skipping it would be a different decision about what the service means by it. Consequently, an empty locality name still counts as a name and is used for the city.

The repository creates `GeocodeAddressMapper` with no arguments, and that keeps working because neither the constructor nor the signature of `map` is touched. What callers can notice is a different `city` for some responses and a value where a part used to be null. The comment above the city lookup becomes false and has to state the new preference, and the description at the top of the file has to mention both the name requirement and the district substitute.

Tests should pin the city for both orders of locality and district, for a district alone, and for a nameless locality next to a named district. One more case should place a nameless component before a named one with the same tag for another part, such as the area, and another should confirm that a part whose only tagged component is nameless remains null.

@@ -1,7 +1,8 @@
 /*
  * Turns a geocoding response into a GeocodedAddress, using only its first result. Each address
- * part is the longName of the first component whose types list contains the matching tag. A
- * missing result, component list or tag leaves that part null.
+ * part is the longName of the first component that has one and whose types list contains the
+ * matching tag. The city is taken from locality, or from administrative_area_level_2 when there
+ * is no named locality. A missing result, component list, tag or longName leaves that part null.
  */
 package com.zenrara.location.domain.mapper
 
@@ -14,28 +15,34 @@
         // every part below falls back to its default.
         val firstResult = apiDTO.results?.firstOrNull()
         val formattedAddress = firstResult?.formattedAddress.orEmpty()
-        val building = firstResult?.addressComponents?.find { component ->
+        // Components without a longName are left out, so they cannot hide a later component that
+        // has the same tag and a name.
+        val namedComponents = firstResult?.addressComponents?.filter { component ->
+            component.longName != null
+        }
+        val building = namedComponents?.find { component ->
             component.types?.contains("street_number") == true
         }?.longName
-        val street = firstResult?.addressComponents?.find { component ->
+        val street = namedComponents?.find { component ->
             component.types?.contains("route") == true
         }?.longName
-        val area = firstResult?.addressComponents?.find { component ->
+        val area = namedComponents?.find { component ->
             component.types?.contains("sublocality") == true
         }?.longName
-        // A component tagged locality or administrative_area_level_2 both count. Whichever comes
-        // first in the list is used, so locality is not preferred.
-        val city = firstResult?.addressComponents?.find { component ->
-            component.types?.contains("locality") == true ||
+        // A locality is preferred wherever it stands in the list. administrative_area_level_2 is
+        // used only when no named component is tagged locality.
+        val city = namedComponents?.find { component ->
+            component.types?.contains("locality") == true
+        }?.longName ?: namedComponents?.find { component ->
             component.types?.contains("administrative_area_level_2") == true
         }?.longName
-        val state = firstResult?.addressComponents?.find { component ->
+        val state = namedComponents?.find { component ->
             component.types?.contains("administrative_area_level_1") == true
         }?.longName
-        val country = firstResult?.addressComponents?.find { component ->
+        val country = namedComponents?.find { component ->
             component.types?.contains("country") == true
         }?.longName
-        val postalCode = firstResult?.addressComponents?.find { component ->
+        val postalCode = namedComponents?.find { component ->
             component.types?.contains("postal_code") == true
         }?.longName
         // Missing coordinates become 0.0, so an empty response yields latitude 0.0 and longitude
